The save-view tests in this class each repeat the same block that runs saveView on the Swing event thread and logs the InterruptedException and InvocationTargetException it may throw. The tests that read the handler's private UI fields also repeat an identical reflection try/catch for each field. This copy-paste hides what each test actually sets up and checks, and it lets the copies drift apart. Each test should state only its stub settings and its assertions. The execution and failure handling must stay exactly as they are today.

Four tests, testSaveViewForTryBlockAndPNGFilter, testSaveViewForTryBlockAndSVGFilter, testSaveViewForTryBlockAndFilterOtherThanSVGAndPNG and testSaveViewForCatchBlock, each hold the same fifteen or so lines. That block is a try around SwingUtilities.invokeAndWait with an anonymous Runnable that calls classUnderTest.saveView(). It has one catch for InterruptedException and one for InvocationTargetException, and both only log through EMLogger.logError. The tests differ only in how they set filterSelection, showSaveDialogRetVal and NoExceptionFlag before that block, and in which flags they assert after it. In each of them the repeated part is longer than the part that makes the test distinct.

The explanatory comment about this pattern sits only in the first copy, in the PNG test. It says that anything saveView throws arrives wrapped in InvocationTargetException and is only logged, so the tests pass or fail on the flag assertions alone. The three other copies follow the same rule but do not say so. Anyone reading the catch-block test alone has to find the PNG test to learn why an exception from saveView does not fail the test.

testGetFileActionUIForNullUI repeats a second pattern twice. It reads a private field of the handler through ReflectionHelper.getFieldValue, catches NoSuchFieldException and IllegalAccessException, logs, and calls fail with a message that names the field. The two copies differ only in the field name and the cast. Both field locals are first declared null and then assigned inside the try, which adds noise before the four assertions that matter.

My plan is two private helpers in the test class, placed together just before the builder stub. runSaveViewOnEventThread wraps the invokeAndWait call and its two catch clauses, and the comment about InvocationTargetException moves into it. getHandlerFieldValue takes a field name, reads that field from classUnderTest on BaseStationFileActionHandler.class, and returns the value as Object. Its two catch clauses call fail with messages built from the field name. Each of the four save tests then makes one call after its flag set-up. The null-UI test declares and casts its two fields in two statements.

The failure messages have to stay word for word. Today they read "the field myFileActionUI does not exists" and "access to the field myFileActionUI is illegal", and likewise for myFileActionUIListener. Building them as "the field " + fieldName + " does not exists" and "access to the field " + fieldName + " is illegal" gives exactly those strings for both names, including the existing grammar. I keep the grammar because a refactor should not change test output.

The helper needs a return after the try. The compiler does not know that fail always throws, so the value is kept in a local that starts as null and is returned at the end, as the test did before. In practice fail throws AssertionFailedError, so the null return is never reached after a failed lookup. The casts stay at the call site, so a field of the wrong type still shows up as a ClassCastException in the test, as it does now.

I leave testSaveViewForTryBlockAndApproveOptionIs1 alone. It calls saveView directly on the test thread inside a try that catches RuntimeException, and its assertions sit inside that try. Its behaviour really differs from the event-thread tests. Its comment, "Unlike the tests above, saveView runs on the test thread here", stays true, because the tests above still run saveView on the event thread, now through the helper.

I also keep the two getBcfId tests and the errorDialog test as they are. They call ReflectionHelper.getMethod and invokeMethod and then fail on any Exception, which is a different pattern from the field reads. Folding them into a shared invoke helper would mix two goals and give little benefit, since each has only a few lines of set-up.

I considered making one generic helper that takes a Runnable, so the helper serves any code that must run on the event thread. All four copies run exactly saveView, though, and the name runSaveViewOnEventThread says what happens better than a general-purpose wrapper would. If a later test needs a different action on the event thread, the helper can be widened then.

The helpers must not start with "test". JUnit 3 picks up public methods whose names start with test as test cases. Both helpers are private and use other prefixes, so neither is picked up, and neither needs a return type that JUnit would inspect.

Behaviour under the new code is unchanged. Take the PNG test with filterSelection 1, showSaveDialogRetVal 1 and NoExceptionFlag true. FileFilterStub reports "PNG Files (.png)", showSaveDialog returns 0, and getEMUIControllerInstance returns EMUIControllerStub. saveView runs on the event thread, the test blocks until it ends, any thrown exception is logged, and the test then asserts that setFileFilterFlag and performSaveFlag are false. That is the same sequence the inline block produced. The helper only changes which method holds the invokeAndWait frame.

A second example is testSaveViewForCatchBlock with NoExceptionFlag false and the other two fields at their initial -1. getEMUIControllerInstance throws EMException inside saveView. Whatever saveView does with that, the helper catches and logs any InvocationTargetException exactly as before. The two assertFalse checks on setFileFilterFlag and setAcceptAllFileFilterUsedFlag then run unchanged. For the null-UI test, a handler that still has both fields returns the same objects through getHandlerFieldValue, and all four assertions in that test stay as they are.

No assertion is removed or loosened, and no stub changes. The new code calls only SwingUtilities, ReflectionHelper.getFieldValue, EMLogger.logError and fail, all already used in this class in the same way, so no new imports are needed. InterruptedException and InvocationTargetException are still caught in the helper, so the existing imports remain in use.

After the change each save test reads as flag set-up, one call and assertions, and the reason why an exception from saveView does not fail the test is written in one place. Any future change to how saveView is driven, such as a timeout or rethrowing the cause, will apply to all four tests at once instead of to whichever copy someone remembers to update.

@@ -163,30 +163,11 @@
     // handler's state after it has lazily built its UI through the builder stub.
     FileActionUI fileActionUI = classUnderTest.getFileActionUI();
     
-    FileActionUI myFileActionUI = null;
-    FileActionUIListener myFileActionUIListener = null;
-    
-    try {
-      // Reads the private field by name; renaming the field in the handler makes this lookup throw
-      // NoSuchFieldException and fail the test.
-      myFileActionUI = (FileActionUI) ReflectionHelper.getFieldValue("myFileActionUI", classUnderTest, BaseStationFileActionHandler.class);
-    } catch (NoSuchFieldException e) {
-      EMLogger.logError(e.getStackTrace().toString(), e);
-      fail("the field myFileActionUI does not exists");
-    } catch (IllegalAccessException e) {
-      EMLogger.logError(e.getStackTrace().toString(), e);
-      fail("access to the field myFileActionUI is illegal");
-    }
-    
-    try {
-      myFileActionUIListener = (FileActionUIListener) ReflectionHelper.getFieldValue("myFileActionUIListener", classUnderTest, BaseStationFileActionHandler.class);    
-    } catch (NoSuchFieldException e) {
-      EMLogger.logError(e.getStackTrace().toString(), e);
-      fail("the field myFileActionUIListener does not exists");
-    } catch (IllegalAccessException e) {
-      EMLogger.logError(e.getStackTrace().toString(), e);
-      fail("access to the field myFileActionUIListener is illegal");
-    }   
+    // Each private field is read by name; renaming a field in the handler makes the lookup fail
+    // the test with a message naming that field.
+    FileActionUI myFileActionUI = (FileActionUI) getHandlerFieldValue("myFileActionUI");
+    FileActionUIListener myFileActionUIListener =
+        (FileActionUIListener) getHandlerFieldValue("myFileActionUIListener");
     
     assertNotNull("The field myFileActionUI is not instantiated", myFileActionUI);
     assertNotNull("The field myFileActionUIListener is not instantiated", myFileActionUIListener);
@@ -226,21 +207,7 @@
     filterSelection = 1;
     showSaveDialogRetVal = 1;
     NoExceptionFlag = true;
-    try {
-      // invokeAndWait runs saveView on the Swing event thread and blocks until it finishes.
-      // Anything saveView throws arrives wrapped in InvocationTargetException, which is only
-      // logged, so these tests pass or fail on the flag assertions alone.
-      SwingUtilities.invokeAndWait(new Runnable() {          
-        @Override
-        public void run() {
-          classUnderTest.saveView();
-        }     
-        });
-    } catch (InterruptedException e) {
-      EMLogger.logError(e.getStackTrace().toString(), e);
-    } catch (InvocationTargetException e) {
-      EMLogger.logError(e.getStackTrace().toString(), e);
-    }
+    runSaveViewOnEventThread();
     // The assertions expect neither the chooser stub's setFileFilter nor the button controller
     // stub's performSave to have been recorded for this set-up.
     assertFalse("FileFilter is not set", setFileFilterFlag); 
@@ -258,18 +225,7 @@
     filterSelection = 2;
     showSaveDialogRetVal = 1;
     NoExceptionFlag = true;
-    try {
-      SwingUtilities.invokeAndWait(new Runnable() {          
-        @Override
-        public void run() {
-          classUnderTest.saveView();
-        }     
-        });
-    } catch (InterruptedException e) {
-      EMLogger.logError(e.getStackTrace().toString(), e);
-    } catch (InvocationTargetException e) {
-      EMLogger.logError(e.getStackTrace().toString(), e);
-    }
+    runSaveViewOnEventThread();
     assertFalse("FileFilter is not set", setFileFilterFlag); 
     assertFalse("Perform save is not called", performSaveFlag);
   }
@@ -285,18 +241,7 @@
     filterSelection = 3;
     showSaveDialogRetVal = 1;
     NoExceptionFlag = true;
-    try {
-      SwingUtilities.invokeAndWait(new Runnable() {          
-        @Override
-        public void run() {
-          classUnderTest.saveView();
-        }     
-        });
-    } catch (InterruptedException e) {
-      EMLogger.logError(e.getStackTrace().toString(), e);
-    } catch (InvocationTargetException e) {
-      EMLogger.logError(e.getStackTrace().toString(), e);
-    }
+    runSaveViewOnEventThread();
     assertFalse("FileFilter is not set", setFileFilterFlag);       
 
   }
@@ -334,18 +279,7 @@
     // showSaveDialogRetVal keep their initial -1, so the chooser stub would report no description
     // and a -1 result.
     NoExceptionFlag = false;
-    try {
-      SwingUtilities.invokeAndWait(new Runnable() {          
-        @Override
-        public void run() {
-          classUnderTest.saveView();
-        }     
-        });
-    } catch (InterruptedException e) {
-      EMLogger.logError(e.getStackTrace().toString(), e);
-    } catch (InvocationTargetException e) {
-      EMLogger.logError(e.getStackTrace().toString(), e);
-    }
+    runSaveViewOnEventThread();
     // The assertions expect that neither setFileFilter nor setAcceptAllFileFilterUsed was called
     // on the chooser stub.
     assertFalse("FileFilter is not set", setFileFilterFlag);       
@@ -425,6 +359,46 @@
     } 
     
   }
+  /**
+   * Runs saveView on the Swing event thread and blocks until it finishes. Anything saveView throws
+   * arrives wrapped in InvocationTargetException, which is only logged, so the calling tests pass
+   * or fail on their flag assertions alone.
+   */
+  private void runSaveViewOnEventThread()
+  {
+    try {
+      SwingUtilities.invokeAndWait(new Runnable() {
+        @Override
+        public void run() {
+          classUnderTest.saveView();
+        }
+        });
+    } catch (InterruptedException e) {
+      EMLogger.logError(e.getStackTrace().toString(), e);
+    } catch (InvocationTargetException e) {
+      EMLogger.logError(e.getStackTrace().toString(), e);
+    }
+  }
+  
+  /**
+   * Reads the named private field of the handler under test, failing the test with a message that
+   * names the field when it does not exist or cannot be accessed.
+   */
+  private Object getHandlerFieldValue(String fieldName)
+  {
+    Object value = null;
+    try {
+      value = ReflectionHelper.getFieldValue(fieldName, classUnderTest, BaseStationFileActionHandler.class);
+    } catch (NoSuchFieldException e) {
+      EMLogger.logError(e.getStackTrace().toString(), e);
+      fail("the field " + fieldName + " does not exists");
+    } catch (IllegalAccessException e) {
+      EMLogger.logError(e.getStackTrace().toString(), e);
+      fail("access to the field " + fieldName + " is illegal");
+    }
+    return value;
+  }
+  
   /** Stub class for BaseStationFileActionHandlerBuilderInterface used for testing
    *
    */
